The settings test only ever switches music and sound off. Nothing checks that switching them back on works: that the menu music starts again and the confirm sound returns. Nothing checks either that a save with vibration off comes back off. A settings screen whose toggles only work one way would pass today. The wanted outcome is coverage of the way back on, and of a different saved combination. Opening the settings and the overwrite-and-reload save check should be shared rather than written out again for each case.

The only test in this class, togglesChangeSoundAndVibrationAndAreSaved, opens the settings from the main menu with a tap at (173, 452). It then switches music off with the fire key while option 0 is selected, sound off with a tap at (422, 191), and vibration off and back on with two taps at (270, 266). Music and sound are each toggled exactly once, and only downwards. The assertions therefore only show that "off" works: currentMusic becomes null and the confirm sound is no longer played. Vibration is the only setting that goes both ways.

That leaves a real hole. The code that re-enables music after it was off is never reached, and neither is the code that lets sounds play again after they were muted. A bug there would leave the player stuck in silence after a single tap. Nothing would fail, because no assertion ever looks at the music or sound path after a switch back on. The save check has a similar blind spot. It always expects music 0, sound 0 and vibration 1, so it would not notice if, for example, loadGame always restored vibration as 1.

The save check itself is sound in principle. It writes the opposite of each expected value into GameData with the setters, calls loadGame, and reads the values back, so anything it finds must have come from the save. That trick is worth reusing for a second combination. But as written it is six hand-paired lines with a comment explaining which value is opposite to which. Copying it would double the chance of pairing a value wrongly. I want it as one helper, assertSaved(music, sound, vibration), that writes 1 - x for each expected x and then asserts the loaded values. For the first test, assertSaved(0, 0, 1) writes 1, 1 and 0 before loading, which is exactly the three setter calls the block makes today. The check is no weaker.

Opening the settings is the same pair of lines in two places already, a tap at (173, 452) followed by waiting for "SettingScreen". The new test needs it a third time. An openSettings(game) helper keeps the tap coordinates in one spot, and it keeps the comment that explains where those coordinates come from. The existing comment says the same tap reopens the settings further down. That becomes a comment on the helper instead, since the helper is now what makes the reuse explicit.

For the new cases I prefer a second test method to stretching the existing one. The existing test already depends on its own order: music by fire while option 0 is selected, and a later reopen followed by key navigation down to the back button. Adding music-on and sound-on steps in the middle would shift selection and save state for everything after them. A separate method, togglesSwitchBackOnAndAreSaved, starts from a fresh GameDriver, does off-then-on for music and sound, switches vibration off only, and checks the save for music 1, sound 1 and vibration 0. That combination is the mirror image of the first test's and is never checked today.

The starting state matters, because toggles are relative. In the first test one fire press turns music to 0 and one tap turns sound and vibration to 0, so a freshly started game probably begins with all three settings at 1. GameData and SoundManager keep their state in static fields, which may survive from one test to the next in the same sandbox. So the new test asserts the starting values explicitly, along with the menu music being "menu.ogg". Leftover state then shows up as a clear failure at the top of the test, not as a confusing one halfway through.

For music, two fire presses in a row on option 0 should go from 1 to 0 and back to 1. After the first press currentMusic is null, as the first test already shows. After the second I expect currentMusic to be "menu.ogg" again, because the settings are opened from the main menu whose music was playing. After going back to the main menu currentMusic should still be "menu.ogg". That is the counterpart of the first test's check that it stays null.

For sound, I clear the shadow's played list only after the first tap. The tap that switches sound off comes before the clear and so cannot leave a stale confirm in the list. The first test relies on the toggle being followed by a confirm sound whenever sound is on: its comment calls it the confirm sound that follows the toggle. So after the second tap, with sound back at 1, sounds.wasResourcePlayed(R.raw.confirm) must be true. Today, with only the off direction, that call is always expected to be false.

For vibration, the first test switches it off and on and checks the pattern of the switch on. The new test stops at off. It asserts GameData.getVibrationSetting() is 0 and that the shadow vibrator is not vibrating, so the save check can expect vibration 0. That value a bug which always loads vibration as on would turn up as a failure. With the helper, assertSaved(1, 1, 0) first writes 0, 0 and 1 into memory, then loads, and must read back 1, 1 and 0.

The assertions on a setting's value pass a plain int and receive whatever the getters return. The existing assertEquals(0, GameData.getMusicSetting()) calls already compile that way, so the helper taking int parameters and asserting against the getters behaves the same. The setters take a byte, and the existing code casts there, so the helper casts 1 - music and the others to byte in the same way.

The file header and the class comment should say that toggles are now checked in both directions, since the header currently describes only one run through the settings. Its remark about the order of steps still holds for the first test, so I keep it. Nothing outside this class calls into it, and the two helpers are private static, so nothing else has to change.

@@ -4,7 +4,8 @@
  * the SoundPool held in SoundManager, the other the system Vibrator. GameData is then overwritten
  * and reloaded with loadGame to show the save holds the toggled values. The steps depend on their
  * order: the music toggle must come while option 0 is selected, and the later reopen reuses the
- * same menu tap.
+ * same menu tap. A second test switches music and sound off and back on, so the return of the menu
+ * music and of the confirm sound is checked too, and it saves the opposite combination of values.
  */
 package com.evrebex.game.menu;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Settings: music, sound and vibration toggles change what SoundManager and VibrationHelper do, and are saved. */
+/** Settings: music, sound and vibration toggles change what SoundManager and VibrationHelper do, both ways, and are saved. */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingScreenTest {
@@ -42,10 +43,7 @@
 		GameDriver game = new GameDriver();
 		assertTrue(game.waitFor("MainMenu"));
 		assertEquals("menu.ogg", GameDriver.staticField(SoundManager.class, "currentMusic"));
-		// The tap at (173, 452) on the main menu opens the settings; the same tap reopens them
-		// further down.
-		game.tap(173, 452);
-		assertTrue(game.waitFor("SettingScreen"));
+		openSettings(game);
 		// The pool is read from SoundManager's static field only once the screen is open, so the
 		// shadow watches the pool that the toggles play through.
 		ShadowSoundPool sounds = shadowOf((SoundPool) GameDriver.staticField(SoundManager.class, "soundPool"));
@@ -74,19 +72,11 @@
 		game.key("back");
 		assertTrue(game.waitFor("MainMenu"));
 		assertNull(GameDriver.staticField(SoundManager.class, "currentMusic"));
-		// Writing the opposite values into memory and then loading shows that the values come from
-		// the save. Vibration was last set to 1, so 0 is written here and 1 must come back.
-		GameData.setMusicSetting((byte) 1);
-		GameData.setSoundSetting((byte) 1);
-		GameData.setVibrationSetting((byte) 0);
-		GameData.loadGame();
-		assertEquals(0, GameData.getMusicSetting());
-		assertEquals(0, GameData.getSoundSetting());
-		assertEquals(1, GameData.getVibrationSetting());
+		// Vibration was last set to 1, so 0 is written into memory and 1 must come back from the save.
+		assertSaved(0, 0, 1);
 
 		// down from the top row selects the bottom option, down again the back button, which fire takes
-		game.tap(173, 452);
-		assertTrue(game.waitFor("SettingScreen"));
+		openSettings(game);
 		SettingScreen settings = (SettingScreen) game.scene();
 		game.key("down");
 		// Index 2 is the bottom option: down from the top row wraps round instead of stopping.
@@ -99,4 +89,67 @@
 		game.key("fire");
 		assertTrue(game.waitFor("MainMenu"));
 	}
+
+	@Test
+	public void togglesSwitchBackOnAndAreSaved() {
+		GameDriver game = new GameDriver();
+		assertTrue(game.waitFor("MainMenu"));
+		// A fresh game starts with every setting on; checking it here makes leftover state show up
+		// at once instead of as a toggle that seems to go the wrong way.
+		assertEquals(1, GameData.getMusicSetting());
+		assertEquals(1, GameData.getSoundSetting());
+		assertEquals(1, GameData.getVibrationSetting());
+		assertEquals("menu.ogg", GameDriver.staticField(SoundManager.class, "currentMusic"));
+		openSettings(game);
+		ShadowSoundPool sounds = shadowOf((SoundPool) GameDriver.staticField(SoundManager.class, "soundPool"));
+		ShadowVibrator vibrator = shadowOf((Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE));
+
+		// music off and on again by the fire key (option 0 stays selected): the menu music returns
+		game.key("fire");
+		assertEquals(0, GameData.getMusicSetting());
+		assertNull(GameDriver.staticField(SoundManager.class, "currentMusic"));
+		game.key("fire");
+		assertEquals(1, GameData.getMusicSetting());
+		assertEquals("menu.ogg", GameDriver.staticField(SoundManager.class, "currentMusic"));
+		// sound off and on again by taps: the confirm sound that follows the switch on is played
+		game.tap(422, 191);
+		assertEquals(0, GameData.getSoundSetting());
+		sounds.clearPlayed();
+		game.tap(422, 191);
+		assertEquals(1, GameData.getSoundSetting());
+		assertTrue(sounds.wasResourcePlayed(R.raw.confirm));
+		// vibration off only: the switch off does not vibrate
+		game.tap(270, 266);
+		assertEquals(0, GameData.getVibrationSetting());
+		assertFalse(vibrator.isVibrating());
+
+		// back to the menu: the music keeps playing, and the opposite combination is in the save
+		game.key("back");
+		assertTrue(game.waitFor("MainMenu"));
+		assertEquals("menu.ogg", GameDriver.staticField(SoundManager.class, "currentMusic"));
+		assertSaved(1, 1, 0);
+	}
+
+	/**
+	 * Opens the settings by the tap at (173, 452) on the main menu; the same tap also reopens them
+	 * after going back.
+	 */
+	private static void openSettings(GameDriver game) {
+		game.tap(173, 452);
+		assertTrue(game.waitFor("SettingScreen"));
+	}
+
+	/**
+	 * Writes the opposite of each expected value into memory and then loads the game, so the values
+	 * read afterwards can only come from the save.
+	 */
+	private static void assertSaved(int music, int sound, int vibration) {
+		GameData.setMusicSetting((byte) (1 - music));
+		GameData.setSoundSetting((byte) (1 - sound));
+		GameData.setVibrationSetting((byte) (1 - vibration));
+		GameData.loadGame();
+		assertEquals(music, GameData.getMusicSetting());
+		assertEquals(sound, GameData.getSoundSetting());
+		assertEquals(vibration, GameData.getVibrationSetting());
+	}
 }
